getLocation always waits for a brand-new fix, even when the device already holds a good position from moments ago, so screens that need a location stall on a cold GPS start. It also assumes that both the GPS and the network provider exist, and a device lacking either one fails instead of using the other. Return a known fix at once if it is at most two minutes old and accurate to 100 metres; otherwise wait as today. Work with whichever of the two providers exists. If neither does, the call itself should fail, so callers can handle it.

Today getLocation has one way of producing a result. It registers a shared LocationListener for GPS_PROVIDER and NETWORK_PROVIDER and resumes the continuation on the first onLocationChanged. Nothing asks LocationManager whether it already has a position. If a GPS fix arrived thirty seconds ago, the caller still waits for the radio to deliver another one, which can take long indoors or on a cold start.

The second weakness is in the registration itself. requestLocationUpdates throws IllegalArgumentException when the named provider does not exist on the device, and some devices ship without a network provider. There, the GPS request goes in, the network request throws, and the coroutine launched on scope fails. A usable GPS is present, yet the caller's scope receives a failure.

Both problems have the same root: the function is tied to fresh fixes from exactly two hard-coded providers. So I want one step that works out which of the two exist, followed by one that checks what those already know, and only then the registration. The activities and fragments that call getLocation pass themselves or their coroutine as scope and use the returned Location directly, so the signature and the non-null result have to stay.

For the providers, I put the two names and their minimum update intervals in a small ordered map, 100 ms for GPS and 0 ms for network, and filter it against allProviders. That keeps the present intervals and the present order, GPS first. I prefer this to catching IllegalArgumentException around each request, because a catch would also swallow that exception when it has another cause. I use allProviders and not the list of enabled providers on purpose: a provider that is merely switched off can be switched on while the caller waits, and registering on it today covers that case.

For the known position, getLastKnownLocation is the natural source, but it can return something hours old or accurate only to a cell tower's range. An unconditional shortcut would trade a slow answer for a wrong one. So a stored fix has to pass two limits: an age of at most 120000 ms and an accuracy radius of at most 100 metres. In two minutes a walking user covers under two hundred metres or so, which seems acceptable for city and dance team distances. Someone in a car moves further, so I would not go above that without checking how precise the callers need to be.

Age has to come from elapsedRealtimeNanos on the Location compared with SystemClock.elapsedRealtimeNanos. The time field is wall-clock time, so a user changing the clock could make an old fix look new. Accuracy needs a hasAccuracy check as well, because accuracy reads 0.0 when the provider supplied none, and that would otherwise pass as a perfect fix and win every comparison.

When both providers hold a usable fix, I take the one with the smallest accuracy radius and not the newest. Both are already within two minutes, so precision is the more useful difference. Sorting by accuracy and taking the first element gives null when nothing qualifies, which is exactly the signal to fall through to registration.

Take a phone whose GPS fix is 30 seconds old with a 12 metre radius and whose network fix is 10 seconds old with a 40 metre radius. The present code ignores both, registers twice and suspends until a callback arrives. The new code finds both usable and resumes with the 12 metre GPS fix without registering anything. If the phone instead holds only a network fix that is 90 seconds old with an 800 metre radius, the age passes but the accuracy does not, so both providers are registered and the first callback wins, as now.

On a device whose allProviders contains gps but not network, the present code throws at the second request. The new code filters the map down to gps, looks at its last fix, and otherwise registers that one provider with the 100 ms interval. With neither provider, a loop over an empty map would register nothing and leave the caller suspended with no chance of a result, so that case needs its own answer. I resume the continuation with an IllegalStateException, which surfaces from getLocation itself, where a caller can catch it, and not from a sibling coroutine on scope.

I keep the lookup inside the coroutine launched on Dispatchers.Main, after the isActive check. getLastKnownLocation needs the same location permission as registration, and throws SecurityException without it. From there, that exception reaches scope the way it does today when requestLocationUpdates throws. Moving the lookup ahead of the launch would send it out of getLocation instead, which is a change nobody asked for. The cost is a short system call on the main thread, comparable to the registration calls already made there.

The continuation cannot be resumed twice by the new path. Each early outcome returns from the launched block before the listener is registered, so localed never comes into play. If the caller cancels between the isActive check and the resume, a CancellableContinuation ignores a late resume after cancellation. The header comment and the remark about both providers sharing the listener describe the old behaviour and need to change with it.

Tests should pin down the limits and the fallbacks: a fix of exactly 120000 ms and exactly 100 metres is accepted, a fix without accuracy is rejected, and the tighter of two usable fixes is returned with no listener registered. A GPS-only device should register once, and a device with neither provider should make getLocation throw. Faking LocationManager and SystemClock probably calls for a framework such as Robolectric. The wait with location services switched off is unchanged: the call still suspends until a fix or a cancellation, and a timeout would be a separate decision for the callers.

@@ -1,7 +1,8 @@
 /*
- * Suspends until the first location fix arrives from either the GPS or the network provider, and
- * computes great-circle distances between "lng,lat" strings. getLocation registers one shared
- * listener on both providers from the main thread, then removes it on the first fix or on
+ * Obtains the device location from the GPS or the network provider, and computes great-circle
+ * distances between "lng,lat" strings. getLocation returns a recent, accurate last known fix when
+ * there is one. Otherwise it registers one shared listener, from the main thread, on whichever of
+ * the two providers the device has, suspends, and removes the listener on the first fix or on
  * cancellation. calculateDistance applies the haversine formula and returns kilometres to two
  * decimals, or an empty string.
  */
@@ -12,6 +13,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.SystemClock
 import com.elletor.aidance.base.App
 import com.elletor.common.ext.logE
 import kotlinx.coroutines.CoroutineScope
@@ -20,18 +22,33 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
 
 object LocationUtil {
+    // Limits within which a last known fix may stand in for a live one
+    private const val RECENT_FIX_MAX_AGE_MS = 2 * 60 * 1000L
+    private const val RECENT_FIX_MAX_ACCURACY_M = 100f
+
+    // Providers to use, in registration order, with their minimum update interval in milliseconds
+    private val PROVIDER_INTERVALS_MS = mapOf(
+        LocationManager.GPS_PROVIDER to 100L,
+        LocationManager.NETWORK_PROVIDER to 0L
+    )
+
+    /**
+     * Returns a recent last known fix if one is good enough, otherwise suspends until the first
+     * live fix. Throws IllegalStateException if the device has neither a GPS nor a network provider.
+     */
     @SuppressLint("MissingPermission")
     suspend fun getLocation(scope: CoroutineScope) = withContext(Dispatchers.IO) {
         suspendCancellableCoroutine<Location> { continuation ->
             val locationManager =
                 App.getInstance().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // Both providers share this listener, so a second callback can arrive before removal
+            // Registered providers share this listener, so a second callback can arrive before removal
             // takes effect; resuming a continuation twice throws, hence the flag.
             var localed = false
             val locationListener = object : LocationListener {
@@ -54,22 +71,49 @@
                 // If cancellation already ran, its removeUpdates came too early to cover a
                 // listener registered now, so registration is skipped.
                 if (!continuation.isActive) return@launch
-                locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    100L,
-                    0f,
-                    locationListener
-                )
-
-                locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
-                    0L,
-                    0f,
-                    locationListener
-                )
+                // Naming a provider the device lacks throws. Disabled ones stay in, since they
+                // may be switched on while the caller waits.
+                val existing = locationManager.allProviders
+                val providers = PROVIDER_INTERVALS_MS.filterKeys { it in existing }
+                if (providers.isEmpty()) {
+                    continuation.resumeWithException(
+                        IllegalStateException("No GPS or network location provider")
+                    )
+                    return@launch
+                }
+                val recent = findRecentLocation(locationManager, providers.keys)
+                if (recent != null) {
+                    continuation.resume(recent)
+                    return@launch
+                }
+                for ((provider, intervalMs) in providers) {
+                    locationManager.requestLocationUpdates(provider, intervalMs, 0f, locationListener)
+                }
             }
         }
 
+    }
+
+    // Most accurate usable last known fix of the given providers, or null if a live fix is needed
+    @SuppressLint("MissingPermission")
+    private fun findRecentLocation(
+        locationManager: LocationManager,
+        providers: Set<String>
+    ): Location? {
+        return providers
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .filter { isRecentAndAccurate(it) }
+            .sortedBy { it.accuracy }
+            .firstOrNull()
+    }
+
+    private fun isRecentAndAccurate(location: Location): Boolean {
+        // Time since boot is used because the wall clock can be changed by the user.
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        // accuracy reads 0.0 when it is unknown, so hasAccuracy has to be checked as well.
+        return ageMs <= RECENT_FIX_MAX_AGE_MS &&
+                location.hasAccuracy() &&
+                location.accuracy <= RECENT_FIX_MAX_ACCURACY_M
     }
 
     fun calculateDistance(locationStr1: String, locationStr2: String): String {
